The style of a color-style is a bare integer. Only comments explain that 0 means a solid fill of the color, 1 means a fill with no color, and any other value means a weighted pattern. Callers set these numbers by hand. The only ready-made "no color" value is the shared mutable default, so changing a field on it changes it for every user.

I want the style values named, simple ways to ask which kind of fill a style gives, and ways to build each kind without hand-setting fields. The 12-byte record layout must not change.

Today the meaning of `style` lives only in comments. The field's own javadoc says "Color pattern.", which hides the important part. The `weight` javadoc says it is used "only for styles other than 0 and 1". `createFill` tests `style == 0` and `style == 1` directly and sends everything else to `ColorPaint(weight, color)`. The one-argument constructor writes `this.style = 0`. The static block writes `DEFAULT.style = 1`. The numbers 0 and 1 mean something fixed, but nothing in the type says what.

Callers follow the same habit. A pen object builds a fresh `ColorStyle`, sets `color` and then writes `style = 0` before calling `createFill`. A canvas helper builds an empty one and sets `weight` by hand. A cache key holds on to `ColorStyle.DEFAULT` itself.

The static block's comment already warns about that last case: `DEFAULT` is a shared mutable instance, so anyone who changes a field on it changes it for every user. Today there is no other ready-made "no color" value. Someone who wants a hollow style to tweak has to rebuild it field by field or risk touching the shared one.

I want three things. First, names for the two special style values. Second, small predicates that say which branch of `createFill` a style takes. Third, static factories that build each of the three kinds correctly. I do not want to change the fields themselves. They are public and written directly from elsewhere, including a record reader that stores a 16-bit value into `style`. Turning them into accessors or an enum would break callers and would also fail for arbitrary style numbers read from a stream.

So `style` stays an `int`. I add `STYLE_SOLID = 0` and `STYLE_NULL = 1` as `public static final int` compile-time constants. I use constants and not an enum because any other integer is valid and means "pattern". An enum would need a catch-all entry and a lossy mapping, and the byte layout stores the raw number anyway. The constants sit above `DEFAULT` so they read first. As compile-time constants they are inlined, so initialisation order does not matter either way.

For the predicates I add `isSolid()`, `isNull()` and `isPattern()`. `isPattern()` is defined as neither of the other two, which is exactly the `else` branch of `createFill`. `createFill` then uses `isSolid()` and `isNull()` in place of the literal comparisons. It behaves exactly as before: same branches, same paints, same arguments. Only the source of truth for "which style is which" moves to one place.

For the factories I add three. `solid(Color)` simply delegates to the existing one-argument constructor, so it gives style `STYLE_SOLID` and weight 0. `hollow()` returns a new instance with style `STYLE_NULL`, color `Color.black` and weight 0. Those are exactly the values the static block used to assign to `DEFAULT`. `pattern(int style, int weight, Color color)` builds a pattern style from the same two values `ColorPaint` is made from.

Keeping `Color.black` in `hollow()`, even though the null branch never looks at the color, matters. The cache key compares styles with `equals` and mixes them into its hash with `hashCode`, and both include `color`. With black, a style from `hollow()` equals `DEFAULT` and hashes the same as it. So a caller that switches from the shared instance to a fresh hollow one still gets the same cache behaviour.

With `hollow()` in place, the static block can become `DEFAULT = hollow();`. That removes the duplicated field assignments, and the field values of `DEFAULT` stay exactly style 1, black, weight 0. Calling a static method from the static initialiser is safe here because `hollow()` only calls the no-argument constructor and never reads `DEFAULT`. I rewrite the static-block comment. It keeps the warning about shared mutability, points to `hollow()` for a private copy, and refers to `STYLE_NULL` in place of "Style 1", since that old wording would read as stale next to the constant.

`pattern` needs one decision: what to do when the given style is 0 or 1. Quietly accepting it would produce a style whose `weight` is ignored by `createFill`. That is surprising for a method named after patterns. So it throws `IllegalArgumentException` with a message that names the offending value. The class has no other error handling to imitate, and an argument check at a factory boundary is the plain Java choice. The constructors and public fields stay fully permissive, so anything callers do today, such as building styles by hand or reading them from bytes, keeps working with any value.

The comments that mention the literals need mending. The `weight` javadoc becomes "Used by createFill only for pattern styles, that is styles other than STYLE_SOLID and STYLE_NULL". The `style` javadoc spells out the three meanings. The constructor comment refers to `STYLE_SOLID`. The `createFill` comment describes the branches by name.

Nothing here touches the serialised form. I do not change `readFrom` and `writeTo` at all. They still handle style, color and weight as three 4-byte values, and the 12-byte record that table records and sized blocks probably depend on stays as it is. The pen's `colorStyle.style = 0` and the reader's assignment of a 16-bit value into `style` compile and behave as before. `DEFAULT` keeps its type, name and values.

Two examples show the behaviour. `new ColorStyle(Color.red)` gives style 0 today and `createFill` returns `new SolidColorPaint(Color.red)`. Afterwards it is the same instance state: `isSolid()` is true, `isNull()` and `isPattern()` are false, and `createFill` returns the same solid paint. `ColorStyle.pattern(2, 3, Color.blue)` gives style 2, weight 3, color blue. `isPattern()` is true and `createFill` returns `new ColorPaint(3, Color.blue)`, the same as a hand-built instance with those fields. `ColorStyle.pattern(1, 3, Color.blue)` throws `IllegalArgumentException`.

A style read from a stream with, say, style -5 reports `isPattern()` true. That matches `createFill` sending it to `ColorPaint`, as it already does.

A test should pin down the following. `hollow().equals(ColorStyle.DEFAULT)` is true and the hash codes agree, while `hollow() != ColorStyle.DEFAULT` holds. Setting a field on a `hollow()` result leaves `DEFAULT` untouched. `DEFAULT` still has style 1, black and weight 0. `solid(c)` equals `new ColorStyle(c)`. The three predicates are mutually exclusive for the values 0, 1, 2 and a negative number. `pattern` rejects exactly `STYLE_SOLID` and `STYLE_NULL`. `createFill` picks the same branch as before for each style value.

@@ -8,17 +8,25 @@
 public final class ColorStyle {
 
     /**
+     * Style value for which createFill produces a solid paint of {@link #color}.
+     */
+    public static final int STYLE_SOLID = 0;
+
+    /**
+     * Style value for which createFill produces a paint with no color.
+     */
+    public static final int STYLE_NULL = 1;
+
+    /**
      * Shared default color/style.
      */
     public static final ColorStyle DEFAULT;
 
     static {
-        // This shared instance is mutable, so changing its fields affects every user. Style 1
-        // makes createFill return a paint with no color.
-        DEFAULT = new ColorStyle();
-        DEFAULT.style = 1;
-        DEFAULT.color = Color.black;
-        DEFAULT.weight = 0;
+        // This shared instance is mutable, so changing its fields affects every user; callers
+        // that need a private copy of these values can use hollow(). STYLE_NULL makes
+        // createFill return a paint with no color.
+        DEFAULT = hollow();
     }
 
     /**
@@ -26,13 +34,42 @@
      */
     public Color color;
     /**
-     * Color pattern.
+     * Color pattern: {@link #STYLE_SOLID}, {@link #STYLE_NULL}, or any other value for a
+     * pattern built from {@link #weight} and {@link #color}.
      */
     public int style;
     /**
-     * Used by createFill only for styles other than 0 and 1.
+     * Used by createFill only for pattern styles, that is styles other than
+     * {@link #STYLE_SOLID} and {@link #STYLE_NULL}.
      */
     public int weight;
+
+    /**
+     * Tells whether createFill produces a solid paint of the color.
+     *
+     * @return True if the style is {@link #STYLE_SOLID}.
+     */
+    public boolean isSolid() {
+        return style == STYLE_SOLID;
+    }
+
+    /**
+     * Tells whether createFill produces a paint with no color.
+     *
+     * @return True if the style is {@link #STYLE_NULL}.
+     */
+    public boolean isNull() {
+        return style == STYLE_NULL;
+    }
+
+    /**
+     * Tells whether createFill produces a pattern paint from weight and color.
+     *
+     * @return True if the style is neither {@link #STYLE_SOLID} nor {@link #STYLE_NULL}.
+     */
+    public boolean isPattern() {
+        return !isSolid() && !isNull();
+    }
 
     /**
      * Gets the size of the header.
@@ -87,23 +124,66 @@
      */
     public ColorStyle(Color color) {
         this.color = color;
-        // Style 0 makes createFill produce a solid paint with this color.
-        this.style = 0;
+        // STYLE_SOLID makes createFill produce a solid paint with this color.
+        this.style = STYLE_SOLID;
         this.weight = 0;
     }
 
     /**
+     * Creates a new solid color style.
+     *
+     * @param color The color for solid pen.
+     * @return The new instance.
+     */
+    public static ColorStyle solid(Color color) {
+        return new ColorStyle(color);
+    }
+
+    /**
+     * Creates a new style that fills with no color. The result has the same values as
+     * {@link #DEFAULT} but is a separate instance that can be changed safely.
+     *
+     * @return The new instance.
+     */
+    public static ColorStyle hollow() {
+        ColorStyle result = new ColorStyle();
+        result.style = STYLE_NULL;
+        result.color = Color.black;
+        result.weight = 0;
+        return result;
+    }
+
+    /**
+     * Creates a new pattern style.
+     *
+     * @param style  The pattern style; must not be {@link #STYLE_SOLID} or {@link #STYLE_NULL}.
+     * @param weight The pattern weight.
+     * @param color  The pattern color.
+     * @return The new instance.
+     */
+    public static ColorStyle pattern(int style, int weight, Color color) {
+        if (style == STYLE_SOLID || style == STYLE_NULL) {
+            throw new IllegalArgumentException("style " + style + " is not a pattern style");
+        }
+        ColorStyle result = new ColorStyle();
+        result.style = style;
+        result.color = color;
+        result.weight = weight;
+        return result;
+    }
+
+    /**
      * Creates the visitor from the current color-style.
      *
      * @return The visitor instance.
      */
     public Visitor createFill() {
-        // Style 0 gives a solid paint of color, 1 a paint with null color, and any other value a
-        // ColorPaint from weight and color.
-        if (style == 0) {
+        // STYLE_SOLID gives a solid paint of color, STYLE_NULL a paint with null color, and any
+        // other value a ColorPaint from weight and color.
+        if (isSolid()) {
 
             return new SolidColorPaint(color);
-        } else if (style == 1) {
+        } else if (isNull()) {
             return new SolidColorPaint(null);
         } else {
 
